When I open the autostart app picker, nothing shows which app is already set. The list always starts at the top in alphabetical order, so I have to scroll and guess. The screen above shows the label, but the list does not. The entry for the current autostart app should be marked in the list, and the list should open with that entry in view.

setAutoStartApp builds a fresh list of launcher activities on every call and sorts `apps` by label. It then hands that list to an ArrayAdapter whose getView fills each row with the icon and plain label. Neither the adapter nor the ListView looks at the `autoStartApp` or `autoStartAppLable` statics, even though those hold exactly the choice the user made last time. So the dialog opens at position 0 with no row set apart. For someone with many apps the current choice is effectively hidden.

I want to find the matching entry once, after the sort and before the adapter is attached. Then both getView and the initial scroll can use that single index. Matching only on the package name is not enough. As the existing comment notes, an app with several launcher activities yields one entry per activity under the same package name. Marking by package alone could tag several rows. The label is stored alongside the package, so I compare both and stop at the first hit. If the stored label is null I fall back to the package alone, so a package with no stored label still finds its entry. If `autoStartApp` is null, or the app is no longer installed, the index stays -1. In that case nothing is marked and the list opens at the top as today.

The marker is only display text. getView appends " (current)" for that one position. Rows are recycled through convertView, so every other position must set the plain label explicitly, or a stale marker could appear on another row. The click handler still reads `apps.get(position).label`, never the TextView, so choosing the marked row stores the bare label. The " (current)" suffix cannot leak into prefs or into autostartText. After setAdapter, I call appListView.setSelection with the index when it is non-negative, so the row is in view when the dialog shows. A captured final copy of the index lets the anonymous adapter read it.

I considered highlighting with a choice mode and setItemChecked. That depends on the list_item2 row layout having an activated or checked state drawable, and that is probably not the case. A text marker works with the layout as it stands. The order of the list, the sort, and what gets saved all stay the same.

For example, suppose the stored package is com.example.radio with label "Radio", and the sorted list is Calendar, Clock, Radio, Weather. Today, the dialog shows "Radio" as plain text at position 2 and opens scrolled to Calendar. With the change, position 2 reads "Radio (current)" and the list is scrolled to it. If nothing is set, all four rows are plain and the list opens at the top. A test should cover three things: the matching row's label text, that the other rows carry no marker after scrolling recycles views, and that tapping the marked row saves "Radio" without the suffix.

@@ -506,6 +506,21 @@
             }
         });
 
+        // Position of the entry matching the stored autostart app, or -1 when none is set or it
+        // is no longer installed. The label is compared as well because an app with several
+        // launcher activities appears once per activity under the same package name.
+        int currentIndex = -1;
+        if (autoStartApp != null) {
+            for (int n = 0; n < apps.size(); n++) {
+                if (autoStartApp.equals(apps.get(n).name)
+                        && (autoStartAppLable == null || autoStartAppLable.equals(apps.get(n).label))) {
+                    currentIndex = n;
+                    break;
+                }
+            }
+        }
+        final int currentAppIndex = currentIndex;
+
         ListView appListView = dialog.findViewById(R.id.apps_list);
         //Fill list with data
         appListView.setAdapter(new ArrayAdapter<AppDetail>(this, R.layout.list_item, apps) {
@@ -520,11 +535,20 @@
                 appIcon.setImageDrawable(apps.get(position).icon);
 
                 TextView appLabel = convertView.findViewById(R.id.item_app_label);
-                appLabel.setText(apps.get(position).label);
+                // The stored autostart app is marked so the current choice is visible; every
+                // other row sets the plain label so a recycled row never keeps the marker.
+                if (position == currentAppIndex)
+                    appLabel.setText(apps.get(position).label + " (current)");
+                else
+                    appLabel.setText(apps.get(position).label);
 
                 return convertView;
             }
         });
+
+        // Opens the list scrolled to the current choice; with none set it starts at the top.
+        if (currentAppIndex >= 0)
+            appListView.setSelection(currentAppIndex);
 
         //When click on any app item save app name in variable
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
